The measurement rules tests spend much of their length on preparation that says nothing about the rules. Lists are created and filled step by step, centres sit in a table only a loop reads, a filled cell is built with index arithmetic in the middle of a test, and reading one stored row takes an open, try and close sequence in fully qualified names. Please simplify this so each test shows its inputs and its expectations at a glance. The objects, the data read back and every assertion must stay as they are.

The three tests in this class each check a numeric rule, but the lines that matter are mixed with lines that only prepare data. In the texture test the one interesting input is the object with intensities 10, 10, 10 and 50, yet it takes a list creation and a separate add to get there. In the adhesion test the loop body is mostly arithmetic that fills a pixel array. The cause is simply that the class has a helper for building an object and nothing for the next steps up: a list of objects, a filled square of pixels, a row read back from the stored file.

The list is the most frequent case. The texture test makes one for its single frame, the motility test makes one for its path, and the adhesion loop makes two per frame, one for the adhesion and one for the cell. I want a small varargs helper, listOf, which copies its arguments into a new ArrayList. It has to be a real ArrayList and not the result of Arrays.asList alone, because the tests store it in variables and array slots declared as ArrayList of LabeledObject. Copying also means each call returns its own independent list, as the separate constructor calls do now.

With that in place the motility test can drop its centres table. Today it declares four pairs, then loops with f from 0 to 3, passing f as the frame and centres[f] as the pixels. The pairs are 10, 10, then 20, 10, then 30, 20, then 40, 20. Written out as four obj calls with frames 0, 1, 2 and 3, the path contains the same objects in the same order. The comment above it speaks of moves (10, 10) and then (10, 0), and those can be read directly off neighbouring arguments: from 20, 10 to 30, 20, and from there to 40, 20. The loop saves no typing at four elements, so I prefer the literal form.

The cell in the adhesion test is a 16 by 16 block starting at 4, 4. The present loop writes 4 + i % 16 as x and 4 + i / 16 as y for i from 0 to 255. I move this into a helper, square, that takes the starting x, the starting y and the side. For square(4, 4, 16) the array has 512 entries; i = 0 gives 4, 4, i = 17 gives 5, 5, and i = 255 gives 19, 19, exactly as the inline version does. The order of the pixels is kept as well, row by row with x running fastest, so the object receives an identical array and not merely the same set of pixels.

One detail in that loop must not be lost. The adhesion object fa goes into path and into fas[f], and it is the same instance in both places. If I built it afresh inside the listOf call for fas[f], the pixels would be equal but the identity would differ, and the measurement probably relates the path to the frame lists in some way that may depend on it. So fa stays a local variable, path.add(fa) stays where it is, and only the list for fas[f] is shortened to listOf(fa).

Reading the row back is the third piece. The texture test allocates thirteen floats, opens the file read only, reads the dataset at /img/meas_chunk/frame_00000000 in a try block and closes the file identifier in the finally block. I put this sequence into readRow, which takes the file, the dataset path and the row length, and returns the filled array. The open stays before the try, so a failed open never leads to a close on an identifier that does not exist, and a failed read still closes the file before the exception leaves the method. The length remains an argument since 13 belongs to this measurement and not to reading in general.

There is only one caller of readRow at present, so it does not remove repetition the way listOf does. I still think it earns its place: the resource handling is the longest stretch of noise between writing the measurement and asserting on row[6] and row[7]. The alternative of one larger helper that writes and reads together would hide the writeHDF5Meas call, which is the very thing under test, so I leave the writing side inline.

The long names also get in the way. The HDF5 classes are written with their full package three times in one line, and the intensity fill uses java.util.Arrays in full. Since listOf needs Arrays anyway, importing it and using the short name in both spots is consistent, and importing H5 and HDF5Constants makes the open call readable. Neither simple name matches another class imported near them; H5File is a distinct name.

I keep the new helpers static and without an access modifier, next to the existing object builder. Nothing about how obj is called changes: passing the result of square is the same as passing the block array today, because a varargs parameter accepts an int array as it is. The null in the intensity position still leads to the fill with ones.

No new test is needed for this. The assertions already pin what matters, and they stay untouched: the expected 6000 / 300^1.5 at row[6] and 210000 / 90000 at row[7] depend on the intensities and on the row being read correctly, and the direction change of a quarter of pi at row 1 depends on the path order. If a helper swapped x and y or dropped an object, those checks are where I would expect it to show, although a swap inside the symmetric square would go unnoticed, so I checked its index order by hand against the present loop.

@@ -1,11 +1,15 @@
 package DImage.Measurement;
 
 import static org.junit.Assert.assertEquals;
+
+import hdf.hdf5lib.H5;
+import hdf.hdf5lib.HDF5Constants;
 
 import ij.measure.ResultsTable;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -27,30 +31,50 @@
 		for (int i = 0; i < binary.length; i++) binary[i] = new int[] { xy[2 * i], xy[2 * i + 1] };
 		if (intensity == null) {
 			intensity = new int[binary.length];
-			java.util.Arrays.fill(intensity, 1);
+			Arrays.fill(intensity, 1);
 		}
 		return new LabeledObject(binary, intensity, 0, frame, 0, 100, 100);
+	}
+
+	/** A new list of the given objects, in their order: those of one frame, or a path through the frames. */
+	static ArrayList<LabeledObject> listOf(LabeledObject... objs) {
+		return new ArrayList<LabeledObject>(Arrays.asList(objs));
+	}
+
+	/** The pixels (x, y), given in pairs, of a filled square that starts at (x0, y0), row by row. */
+	static int[] square(int x0, int y0, int side) {
+		int[] xy = new int[2 * side * side];
+		for (int i = 0; i < side * side; i++) {
+			xy[2 * i] = x0 + i % side;
+			xy[2 * i + 1] = y0 + i / side;
+		}
+		return xy;
+	}
+
+	/** The dataset at the given path of an HDF5 file, read as a row of length floats. */
+	static float[] readRow(File file, String path, int length) throws Exception {
+		float[] row = new float[length];
+		long fid = H5.H5Fopen(file.getPath(), HDF5Constants.H5F_ACC_RDONLY, HDF5Constants.H5P_DEFAULT);
+		try {
+			HDF5ResultTest.read(fid, path, row);
+		} finally {
+			H5.H5Fclose(fid);
+		}
+		return row;
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void textureMomentsAndHistogramOfAnObject() throws Exception {
 		// intensities 10, 10, 10, 50: mean 20, central moments m2 300, m3 6000, m4 210000
-		ArrayList<LabeledObject> objs = new ArrayList<LabeledObject>();
-		objs.add(obj(0, new int[] { 10, 10, 10, 50 }, 1, 1, 2, 1, 3, 1, 4, 1));
+		ArrayList<LabeledObject> objs = listOf(obj(0, new int[] { 10, 10, 10, 50 }, 1, 1, 2, 1, 3, 1, 4, 1));
 		File file = new File(folder("texture"), "meas.h5");
 		H5File h5file = (H5File) FileFormat.getFileFormat(FileFormat.FILE_TYPE_HDF5).createFile(file.getPath(), FileFormat.FILE_CREATE_DELETE);
 		h5file.open();
 		Group root = (Group) ((DefaultMutableTreeNode) h5file.getRootNode()).getUserObject();
 		new StandardTextureMeas(8).writeHDF5Meas(h5file, h5file.createGroup("img", root), 0, new ArrayList[] { objs });
 		h5file.close();
-		float[] row = new float[13];
-		long fid = hdf.hdf5lib.H5.H5Fopen(file.getPath(), hdf.hdf5lib.HDF5Constants.H5F_ACC_RDONLY, hdf.hdf5lib.HDF5Constants.H5P_DEFAULT);
-		try {
-			HDF5ResultTest.read(fid, "/img/meas_chunk/frame_00000000", row);
-		} finally {
-			hdf.hdf5lib.H5.H5Fclose(fid);
-		}
+		float[] row = readRow(file, "/img/meas_chunk/frame_00000000", 13);
 		assertEquals(6000 / Math.pow(300, 1.5), row[6], 1e-4);
 		assertEquals(210000.0 / (300 * 300), row[7], 1e-4);
 		// 256 bins, each count plus one, over 4 + 256: bin 10 holds 4/260, bin 50 2/260, the rest 1/260
@@ -62,9 +86,7 @@
 	@Test
 	public void directionChangeIsBetweenAdjacentAngles() {
 		// moves (10, 10), then (10, 0): the angles at the middle objects are 45 and 0 degrees
-		ArrayList<LabeledObject> path = new ArrayList<LabeledObject>();
-		int[][] centres = { { 10, 10 }, { 20, 10 }, { 30, 20 }, { 40, 20 } };
-		for (int f = 0; f < 4; f++) path.add(obj(f, null, centres[f]));
+		ArrayList<LabeledObject> path = listOf(obj(0, null, 10, 10), obj(1, null, 20, 10), obj(2, null, 30, 20), obj(3, null, 40, 20));
 		ResultsTable rt = new ResultsTable();
 		new StandardMotilityMeas(100, 100).writeRTMeas(rt, 0, 0, path);
 		assertEquals(Math.PI / 4, rt.getValue("dir_change", 1), 1e-9);
@@ -80,15 +102,8 @@
 		for (int f = 0; f < 2; f++) {
 			LabeledObject fa = obj(f, null, 10 + f, 10, 11 + f, 10);
 			path.add(fa);
-			fas[f] = new ArrayList<LabeledObject>();
-			fas[f].add(fa);
-			int[] block = new int[2 * 16 * 16];
-			for (int i = 0; i < 16 * 16; i++) {
-				block[2 * i] = 4 + i % 16;
-				block[2 * i + 1] = 4 + i / 16;
-			}
-			cells[f] = new ArrayList<LabeledObject>();
-			cells[f].add(obj(f, null, block));
+			fas[f] = listOf(fa);
+			cells[f] = listOf(obj(f, null, square(4, 4, 16)));
 		}
 		DImageMeasurement meas = new DImageMeasurement();
 		ResultsTable rt = meas.getDynamicFAMCBMeasurement(new ArrayList[] { path }, fas, cells, meas.getDynamicFAMCBMeasurementTable(), 1);
